When following or unfollowing a user from the list fails, the person sees two toasts in a row. On a failed follow the server's message appears twice. On a failed unfollow the server's message is immediately followed by the generic "try again later" text, which contradicts it. A failure should produce exactly one toast. It should carry the server's message when there is one, and fall back to the generic retry text only when there is none. Both buttons should behave the same way. Successful requests should look exactly as they do now.

Both response listeners in the follow toggle's click handler follow the same shape. They parse the result into a `RingBackMusicRespone` and immediately toast `data.getResMsg()`. Only then do they check whether `getResCode()` equals "000000". That order is the root of the problem. The message toast fires before the code decides whether the request succeeded, so every failed result code reaches the person twice: once through that unconditional toast, and once through `onError`. `onError` always shows a toast of its own.

The two paths then make it worse in different ways. On a failed follow, the code parses the raw JSON a second time with `JSONObject`, pulls out `resMsg` again and hands it to `onError`. The same text is shown twice. On a failed unfollow, it passes an empty string to `onError`, which substitutes "服务器开小差了，请稍后重试". The server's specific explanation is followed at once by a generic one. The existing comments even describe this behaviour, so it is clearly how the code works, but it is not what anyone wants a user to see.

Take the follow response {"resCode":"100001","resMsg":"关注失败"}. Today the person sees "关注失败" and then "关注失败" again. The same body on unfollow gives "关注失败" followed by the retry text. For {"resCode":"000000","resMsg":"关注成功"}, both paths show "关注成功" once, flip `is_noticed` and call `notifyDataSetChanged`. That success case is the behaviour I must keep.

The fix is to move the server-message toast inside the success branch, and to route the failure branch through `onError` with `data.getResMsg()` as its message. `onError` already swaps an empty or null message for the retry text, so it is the natural single place for failure toasts. It also already dismisses the loading dialog. After the change, the failed follow above shows "关注失败" once, and the failed unfollow shows "关注失败" once with no retry text after it. The success case is unchanged: same toast, same state flip, same redraw.

I considered keeping the `JSONObject` re-parse on the follow path. It is redundant, though, because the typed response already carries the same `resMsg`. It also has a failure mode of its own. A body like {"resCode":"100001"} with no message makes `getString` throw, and the catch then shows the default text. Meanwhile the unconditional toast has already been shown with a null message. Reading the message from `data` removes that second parse. `onError` then produces the default text directly, as the only toast. With the re-parse gone, the `org.json.JSONObject` import has no remaining use, so it goes too.

I also want the comparison written as `"000000".equals(data.getResCode())`. Today a missing result code makes `getResCode().equals` throw. The comment notes this, and the catch then calls `onError` with an empty message, but only after the message toast has already fired. Once the toast moves into the success branch, a null code should simply count as a failure. The server's message, if any, then reaches `onError`, and otherwise the retry text does. That matches the wanted rule of one toast, preferring the server's words. The comment that says a null result code throws into the catch becomes false, so I reword it. It now says that only a parse failure lands there, and that a null code is treated as a failure.

The edge cases all funnel into `onError`. If parsing fails or `fromJsonType` yields something unusable, the catch still calls `onError(0, "", null)`, which shows the retry text once. `onError` is called from inside the try, as before, so its behaviour on network errors is untouched. `loadingDialog.dismiss()` may run twice on a failure, once at the top of `onSuccess` and once in `onError`. That is already the case today and is harmless for a dismissed dialog. The captured `item` and the full-list redraw are untouched.

Both listeners have to change together, or the inconsistency would just move. I also update the comments that describe the old double toast. These are the "shown whatever the code" note and the "unlike the follow path" note, and they no longer hold. The class header's description of failures should also say that a single toast appears, carrying the server's message when present. The success toast still shows whatever `getResMsg()` returns, exactly as now.

A test should pin down five cases with a stubbed `UserRequests` client. First, a failing follow with a message produces exactly one toast, with that message. Second, a failing unfollow with a message produces exactly one toast, with the message and not the retry text. Third, a failing response with no `resMsg` produces only "服务器开小差了，请稍后重试". Fourth, a response with no `resCode` leaves `is_noticed` unchanged and shows one toast. Fifth, a "000000" response still shows the server's message once, flips `is_noticed` between 0 and 1, and redraws the list.

@@ -4,8 +4,9 @@
  * FocusViewHolder attaches its click listeners once per holder, and they look up the current item
  * through getAdapterPosition. A toggle tap first requires login and shows a shared LoadingDialog,
  * then calls followUser or unfollowUser on the UserRequests client according to is_noticed. On a
- * success code the item's is_noticed flips and every row is redrawn; on any other result an error
- * toast appears. setUsers swaps the backing list and refreshes all rows.
+ * success code the item's is_noticed flips and every row is redrawn; on any other result a single
+ * error toast appears, carrying the server's message when it sends one, or fixed retry text when it
+ * does not. setUsers swaps the backing list and refreshes all rows.
  */
 package com.zaltatro.android.ringtone.firstpage.community.comment;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class UserFocusAdapter extends RecyclerView.Adapter {
 
@@ -182,27 +181,26 @@
                                 public void onSuccess(String result, HttpError error) {
                                     loadingDialog.dismiss();
                                     try {
-                                        // A parse failure, or a null result code, throws into the
-                                        // catch, which reports the default error text.
+                                        // A parse failure throws into the catch, which reports
+                                        // the default error text.
                                         RingBackMusicRespone data = (RingBackMusicRespone) HttpRequestHelper.fromJsonType(result, new TypeToken<RingBackMusicRespone<Object>>() {
                                         }.getType());
-                                        // The server's message is shown whatever the code, so a
-                                        // failed result shows this toast and then the one from
-                                        // onError.
-                                        ToastUtil.showToast(avatar.getContext(), data.getResMsg());
-                                        // Only the result code "000000" counts as success.
-                                        if (!data.getResCode().equals("000000")) {
-                                            // On failure, resMsg is read again from the raw JSON
-                                            // and passed to onError to be shown.
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String msg = jsonObject.getString("resMsg");
-                                            onError(0, msg, null);
-                                        } else {
+                                        // Only the result code "000000" counts as success, and a
+                                        // null code counts as a failure.
+                                        if ("000000".equals(data.getResCode())) {
+                                            // The server's message is shown only for a successful
+                                            // result, so a failure never shows two toasts.
+                                            ToastUtil.showToast(avatar.getContext(), data.getResMsg());
                                             // The item is updated in place and all rows are
                                             // redrawn, so bindHolder shows the followed state
                                             // without fetching the list again.
                                             item.setIs_noticed(1);
                                             UserFocusAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            // On failure the server's message goes to onError,
+                                            // which shows it, or the default retry text when it
+                                            // is empty, as the only toast.
+                                            onError(0, data.getResMsg(), null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -232,18 +230,18 @@
                                     try {
                                         RingBackMusicRespone data = (RingBackMusicRespone) HttpRequestHelper.fromJsonType(result, new TypeToken<RingBackMusicRespone<Object>>() {
                                         }.getType());
-                                        ToastUtil.showToast(avatar.getContext(), data.getResMsg());
-                                        if (!data.getResCode().equals("000000")) {
-                                            // Unlike the follow path, a failed code passes an
-                                            // empty message, so the default text follows the
-                                            // server's toast.
-                                            onError(0, "", null);
-                                        } else {
+                                        if ("000000".equals(data.getResCode())) {
+                                            ToastUtil.showToast(avatar.getContext(), data.getResMsg());
                                             // Resetting the item to 0 makes the next bind show the
                                             // follow label, and the next tap send a follow
                                             // request.
                                             item.setIs_noticed(0);
                                             UserFocusAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            // Like the follow path, a failed code hands the
+                                            // server's message to onError, which falls back to
+                                            // the default text only when it is empty.
+                                            onError(0, data.getResMsg(), null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
